The run tracker repeats itself in two ways. Every decline or cancel button (on the feedback, upgrade and rating dialogs) gets its own anonymous listener whose only job is to dismiss the dialog. Both the read and the increment of a run count also spell out the "RunInfo" preferences lookup separately. Any tweak to dismiss behaviour, or to how the counters are stored, has to be repeated in several places and can drift. I want one definition of each. Every button, dialog, stored key and count must behave exactly as today.

Three dialog builders in this class each attach a button that does nothing except close the dialog. These are the neutral "cancel" button on the feedback dialog, the "decline" button on the upgrade dialog and the "decline" button on the rating prompt. Each is written as its own anonymous DialogInterface.OnClickListener with an identical body: an @Override onClick that calls dialog.dismiss(). That is six lines repeated three times, and none of it depends on the surrounding method, its context or its activity.

The preferences access has the same problem on a smaller scale. readRunCount and incrementRunCount each call context.getSharedPreferences("RunInfo", Context.MODE_PRIVATE) with the file name typed out as a literal. If someone ever renamed one of them, reads and writes would point at different files. Every counter would then look like it was stuck at 0, and the milestones would never fire. The name is part of the stored data, so it must not change. It should simply be written once.

My plan is a single private static final listener that only dismisses. The three dialogs will share it, and their positive and other acting buttons stay as they are. The shared listener is declared in a static context, so it captures no Context or activity. Reusing one instance across dialogs is safe because it holds no state, and the dialog it closes always arrives as the argument. For storage, I add a private constant holding "RunInfo" and a small helper that returns the preferences for a Context. readRunCount and incrementRunCount both go through that helper. The mode stays MODE_PRIVATE, and the keys are passed through unchanged.

I considered going further, with a generic builder taking a title, a message and a list of button actions. The dialogs differ too much for that to pay off. The feedback dialog has three buttons with two different page-opening actions. The upgrade dialog chooses its store at click time based on AppState.isDemo(). The rating prompt needs a MainActivity to call openRatingPage. A generic builder would mostly push those differences into parameters, so the parts that vary stay visible. Only the part that is truly identical gets shared.

Behaviour must not move at all. On the feedback dialog, tapping cancel today runs the anonymous listener and calls dialog.dismiss(). After the change, the shared listener makes the same call. Nothing else happened before, and nothing else happens now. The comment in showFeedbackDialog says each button dismisses the dialog before acting, and it stays true, since the shared listener dismisses and there is nothing further to do. The same holds for the upgrade dialog's decline button. The positive upgrade button keeps reading AppState.isDemo() at click time, as its comment says.

For storage, take a fresh install where "NUM_APP_RUNS" is missing. readRunCount currently returns getInt(key, 0), which is 0. Through the helper it reads the same file with the same default, so it is still 0. incrementRunCount then reads 0, writes 1 with a synchronous commit and returns 1, as before. Its javadoc about the read-modify-write and the missing key starting at 0 remains accurate. When an existing count of 2 is incremented, it becomes 3 in both versions. getAppRuns and getLwpRuns delegate to readRunCount, so their results do not change either. The existing test that expects 1 from each after a first start should keep passing untouched.

One edge case is worth a thought: the preference file name is now a constant, so the string must be exactly "RunInfo" with the same case. Any deviation would orphan every user's stored counts. I copy it verbatim. The listener field needs no new import, because DialogInterface is already imported and used the same way in the existing anonymous classes.

A test could pin down that the counts survive the change. It would seed "RunInfo" with a value under "NUM_LWP_RUNS", say 4, and check that getLwpRuns reports 4 before a start and 5 afterwards. That proves reads and writes still meet in the same file under the same key. For the dialogs, an instrumented or Robolectric check that a tap on the decline button leaves no dialog showing would cover the shared listener. The milestone checks and the start counting need no further changes.

@@ -13,6 +13,18 @@
 import android.content.SharedPreferences;
 
 public abstract class RunTracker {
+
+    private static final String RUN_INFO_PREFS = "RunInfo";
+
+    // Shared by every button whose only job is to close its dialog; it keeps no state and
+    // captures no context, so one instance can serve all dialogs.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     private static void showFeedbackDialog(final Context context) {
         AlertBuilder alertBuilder =
@@ -36,12 +48,7 @@
                 AppDialogs.openFacebookPage(context);
             }
         });
-        alertBuilder.setNeutralButton(R.string.alert_cancel_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alertBuilder.setNeutralButton(R.string.alert_cancel_text, DISMISS_LISTENER);
 
         alertBuilder.show();
     }
@@ -65,12 +72,7 @@
                 }
             }
         });
-        alertBuilder.setNegativeButton(R.string.alert_decline_upgrade, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alertBuilder.setNegativeButton(R.string.alert_decline_upgrade, DISMISS_LISTENER);
         alertBuilder.show();
     }
 
@@ -114,8 +116,12 @@
         return readRunCount(context, "NUM_LWP_RUNS");
     }
 
+    private static SharedPreferences getRunInfo(Context context) {
+        return context.getSharedPreferences(RUN_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static int readRunCount(Context context, String key) {
-        return context.getSharedPreferences("RunInfo", Context.MODE_PRIVATE).getInt(key, 0);
+        return getRunInfo(context).getInt(key, 0);
     }
 
     /**
@@ -124,7 +130,7 @@
      * count as 1.
      */
     private static int incrementRunCount(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("RunInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getRunInfo(context);
         int newCount = preferences.getInt(key, 0) + 1;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, newCount);
@@ -145,12 +151,7 @@
                 activity.openRatingPage();
             }
         });
-        alertBuilder.setNegativeButton(R.string.alert_decline_rate, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alertBuilder.setNegativeButton(R.string.alert_decline_rate, DISMISS_LISTENER);
         alertBuilder.show();
     }
 
